The number that getNumWithColor highlights stands out by color alone, which is easy to miss for color-blind users or on a background of similar tone. Callers should be able to ask for the number in bold as well, while existing calls keep exactly today's result.

getNumWithColor joins the leading text, the number, a space and the trailing text, then sets a single ForegroundColorSpan from the end of before to the start of after. Color is the only thing that marks the number, and the signature offers no way to ask for more. A caller who wants a stronger emphasis has to take the returned SpannableStringBuilder and work out the range of the number again, although the method has just computed it.

I add a variant of the same method with a trailing boolean that asks for bold, and let the four-argument form pass false. Making every highlighted number bold would be shorter, but it would alter the look and the text width on screens that never asked for it. A Typeface style parameter would be more general, but it lets callers pass italic or normal, which does not serve the need. StyleSpan with Typeface.BOLD comes from the same platform packages as the color span, so only two imports are needed.

The bold span uses the same start, end and flag as the color span, so I keep the bounds in two local variables instead of computing them twice. The range therefore still includes the space after the number, which is harmless in bold. With an empty after, lastIndexOf returns the length of the text, so both spans reach the end, and the inclusive end flag makes them both grow if text is appended there. Each call creates fresh span objects, so nothing is shared between results.

With before "Total ", num 5 and after "items", the present code gives "Total 5 items" with one color span from 6 to 8. The new code gives the same for the four-argument call and for false; with true it adds a bold StyleSpan, also from 6 to 8. For num -12 both spans run from 6 to 10. A test should pin down the text, the bounds of both spans when bold is asked for, and the absence of any StyleSpan in the four-argument result. It needs real Android text classes, so probably an instrumented test.

@@ -7,10 +7,12 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,12 +39,26 @@
     } 
 	
 	public static  SpannableStringBuilder getNumWithColor(int color,String before,int num,String after) {
+		return getNumWithColor(color, before, num, after, false);
+	}
+	
+	/**
+	 * Colors the number and, if bold is true, also sets it in bold, so that it stands out
+	 * without relying on color alone.
+	 */
+	public static  SpannableStringBuilder getNumWithColor(int color,String before,int num,String after,boolean bold) {
 		String m = before+num+" "+after;
 		SpannableStringBuilder style=new SpannableStringBuilder(m);
 		// The span runs from the end of before to the start of after, covering the number and its
 		// space: before "Total ", num 5, after "items" gives "Total 5 items" with indices 6 to 8,
 		// "5 ", colored.
-		style.setSpan(new ForegroundColorSpan(color), before.length(), m.lastIndexOf(after),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+		int start = before.length();
+		int end = m.lastIndexOf(after);
+		style.setSpan(new ForegroundColorSpan(color), start, end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+		if(bold){
+			// Same range as the color, so both emphases always cover the same characters.
+			style.setSpan(new StyleSpan(Typeface.BOLD), start, end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		return style;
 	}
 
